The favorites screen reads the saved favorites only once, when it is created. If favorites change while another screen is on top, coming back still shows the old grid. The choice between the grid and the "no favorites" message is also made only at that one load, so if the last item leaves the grid while the screen is open, a blank area remains.

The screen should show the currently saved favorites each time it comes to the foreground, including on first opening, and the grid or the message should always match what the list holds.

The screen takes a snapshot. onCreate calls loadFavoriteItems, which clears favoriteList, fills it from FavoritePreferenceManager.loadFavorites, notifies the adapter and calls updateUI. The header comment says outright that nothing else in the class reloads the list. Android does not run onCreate again when the user merely comes back to an activity that is still alive, so whatever was saved in the meantime stays invisible until the screen is closed and opened again.

A second gap has the same root. updateUI, which picks between the grid and the message, runs only as the last step of that load. The adapter is built with favoriteList itself, so it holds a live reference to the list and can change it. If fav_adap takes an item out and announces the removal, the RecyclerView redraws but nobody reconsiders the empty state. Whether fav_adap does so today still has to be checked, but the activity should not depend on the answer.

Take one concrete case. Two favorites are saved, the screen opens, and favoriteList has size 2. The user goes to another screen, one favorite is dropped there, and the user returns. Under the present lines favoriteList still has 2 entries and the grid shows both. With the load in onResume, the list is cleared and refilled with the 1 remaining entry, and the adapter is told. If both were dropped, the present code keeps showing 2 stale items, while the new code ends with size 0 and the message in place of the grid.

For the reload I choose onResume over onStart. onStart would cover returning from a screen that hides this one completely, but an activity that covers it only partly pauses it without stopping it, and onStart would then not run again. onResume catches both. The price is an occasional reload that finds nothing new, which is modest for one read of the saved favorites. Since onResume also follows onCreate on first opening, the call in onCreate goes away; keeping both would load everything twice each time the screen opens. Nothing is drawn between the two callbacks in an ordinary launch, so the user does not see an unfilled screen.

For the empty state I register an AdapterDataObserver on the adapter. The alternative is to pass a callback into fav_adap or to have it call back into the activity, but that changes another class and ties the two together more tightly. The adapter already announces its changes through the standard mechanism, and listening there covers every source of change, including the reload itself. Three callbacks matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved for single steps. Item updates and moves cannot make a list empty or non-empty, so the observer leaves them out.

Once the observer is in place, the direct updateUI call in loadFavoriteItems is redundant, because notifyDataSetChanged reaches onChanged. That holds for an empty load too: with 0 saved favorites the list goes from empty to empty, yet notifyDataSetChanged still fires, so the message is still chosen on first opening. This is also why I do not skip the notification when the loaded favorites look the same as before. Such a shortcut would need care on the very first load, and it would rest on how model defines equality, which I would rather not assume. The same doubt keeps me away from a computed difference between old and new lists.

Order still matters, and the comment in onCreate has to say so in its new form. The observer must be registered in setupRecyclerView, right after the adapter is constructed, so that it is listening before onResume triggers the first load. The views must be found before that as well, since the observer's callback touches them. I see no need to unregister it: the activity owns both the adapter and the observer, and the adapter already receives the activity in its constructor, so they go away together.

Callers are unaffected. MainActivity starts this screen with a plain Intent and no extras, and the existing test only checks that the class of the next screen is FavoriteActivity. One difference is worth knowing for anyone driving the lifecycle by hand: an activity taken only as far as onCreate now has an empty list, and the favorites arrive with onResume.

Tests should pin down four things: opening with saved favorites fills the grid, opening with none shows the message, changing the saved favorites between a pause and a resume is reflected afterwards in both directions, and removing the last entry from the shared list followed by notifyItemRemoved(0) brings up the message without any reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorites saved by FavoritePreferenceManager in a two-column grid, with a message in
- * place of the grid when there are none. onCreate finds the views, sets up the toolbar and
- * adapter, then loads the saved favorites once into favoriteList, which was handed to the adapter.
- * It then sets which view is visible; nothing else in this class reloads the list.
+ * place of the grid when there are none. onCreate finds the views, then sets up the toolbar and the
+ * adapter, which is handed favoriteList. onResume loads the saved favorites into favoriteList, so
+ * the grid catches up with storage on opening and on every return to the screen.
+ * emptyStateObserver sets which view is visible whenever the adapter reports that items came or
+ * went.
  */
 package com.calnevan.calnevan
 
@@ -22,18 +24,40 @@
 
     private val favoriteList = mutableListOf<model>()
 
+    // Chooses between the grid and the empty message each time the adapter reports a change in its
+    // items, whoever made it. favoriteList must already hold the new contents by then.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateUI()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateUI()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateUI()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorite)
 
-        // The order matters: views must be found before setupRecyclerView uses them, and the
-        // lateinit favoriteAdapter must exist before loadFavoriteItems notifies it, or an
-        // UninitializedPropertyAccessException is thrown.
+        // The order matters: views must be found before setupRecyclerView uses them, or an
+        // UninitializedPropertyAccessException is thrown. The adapter and its observer must both be
+        // in place by the end of onCreate, because onResume loads the favorites through them.
         initViews()
         setupToolbar()
         setupRecyclerView()
+        setupBackButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first opening and on every return, even from a screen that only partly covered
+        // this one, so favorites changed elsewhere in the meantime show up here.
         loadFavoriteItems()
-        setupBackButton()
     }
 
     private fun initViews() {
@@ -49,6 +73,7 @@
 
     private fun setupRecyclerView() {
         favoriteAdapter = fav_adap(favoriteList, this)
+        favoriteAdapter.registerAdapterDataObserver(emptyStateObserver)
         recyclerViewFavorites.layoutManager = GridLayoutManager(this, 2) // 2 columns
         recyclerViewFavorites.adapter = favoriteAdapter
     }
@@ -56,8 +81,8 @@
     private fun loadFavoriteItems() {
         favoriteList.clear()
         favoriteList.addAll(FavoritePreferenceManager.loadFavorites(this))
-        favoriteAdapter.notifyDataSetChanged() // Notify adapter of data change
-        updateUI()
+        // Also reaches emptyStateObserver, which updates the visible view even if nothing was saved
+        favoriteAdapter.notifyDataSetChanged()
     }
 
     private fun setupBackButton() {
